The debug screen behind the settings label opens only after five taps within two seconds, and nothing on screen says whether the taps are being counted. Someone guided through it cannot tell a tap that was too slow from one that missed the label. Please show a short countdown message once only two taps or fewer are missing, saying how many are left. It should always match the current count, stay silent for the first taps, and vanish when the help screen is left. The five taps and the two seconds stay as they are.

The hidden entry is handled in the tv_setting case of onViewClicked. Each tap shifts clickTimestamps one slot to the left, writes the current uptime into the last slot, and then looks at slot 0. If that oldest entry is no older than clickWindowMs, DebugInfoActivity starts and the array is replaced with a fresh one. If it is not, the case ends with no visible effect at all.

That silence is the gap. The rule is five taps in 2000 ms, which is easy to miss by a little, and the person tapping gets the same nothing whether four taps count or only one does. The information exists, since the array holds every recent tap time, but the present check reads only slot 0 and reduces it to a yes or no.

Take taps at uptimes 10000, 10400, 10800, 11200 and 11600. After the third, the array is 0, 0, 10000, 10400, 10800, slot 0 is zero, and zero is not at least 8800, so nothing happens. After the fifth, slot 0 is 10000, the bound is 9600, and the screen opens. With the new code the third tap finds three recent entries and shows 再点击 2 次打开调试页面, the fourth shows the same text with 1, and the fifth opens the screen exactly as today.

The slow case is where the hint earns its place. With taps 900 ms apart, at 10000, 10900, 11800, 12700 and 13600, the fifth leaves 10000 in slot 0 against a bound of 11600, so today it fails without a word, and every further tap at that pace fails too. Under the new lines the third, fourth and fifth taps each report 2 remaining, because only three of them ever fit in the window. A number that refuses to go down tells the user to tap faster.

The simplest alternative is a plain counter that rises with each tap and resets after a pause. I reject it because it would be a second notion of progress beside the sliding window, and the two would disagree in just that slow case: the counter would promise one more tap while the window had already dropped the first one. Counting the entries that are still inside the window gives a figure that comes from the same data as the decision to open.

That count is sound because the array is ordered by time, with the oldest at index 0. The recent entries therefore always sit together at the right-hand end. If three of five slots are recent, two more immediate taps push the oldest of those three into slot 0, which is precisely the condition for opening. So the length of the array minus the recent entries is the number of taps still missing.

It follows that zero missing taps means every slot is recent, which is the same as the oldest being recent. I use that as the condition for opening instead of keeping a separate check on slot 0, so the hint and the action cannot contradict each other. The bound stays inclusive: a tap exactly 2000 ms old still counts, as the present comparison with greater-or-equal allows.

Two small differences come with this. The present case reads the uptime twice, once to store the tap and once to compare; I read it once and use that value for both, which matters only if the clock ticks between two adjacent statements. Also, a zero slot now never counts as a tap, whereas today it could pass when the uptime itself is under the window. An app screen is not going to be reachable within two seconds of boot, so nobody should notice, but the countdown needs zeros skipped to be honest.

I take the needed number from clickTimestamps.length and not from requiredClickCount. Both the array and the count are public, and the array is only sized again on a reset, so a changed requiredClickCount takes effect later. Reading the length keeps the message in step with the array that actually decides. The point where the hint starts becomes a public field with the value 2, next to the other two tuning values and in their style; zero switches the hint off, since the number shown is always at least one.

A first tap on a title is often an accident, so the message must not appear right away. With 2 as the threshold, the first two quick taps leave 4 and 3 missing and show nothing. This is the usual pattern for hidden developer entries: silence first, then a countdown for someone who is clearly doing it on purpose.

Toasts need some care, because they queue. Four quick taps could otherwise leave a message saying 2 on screen while only one tap is missing. I therefore keep a reference to the current toast and cancel it before deciding whether to show another. The cancel comes before the threshold check on purpose: after taps at 10000, 10400 and 10800, a tap at 12900 has only itself in the window, four are missing, and any old message claiming 2 has to go without a replacement.

A toast also outlives the activity that shows it. When the fifth tap starts the debug screen, or the user goes back after the fourth, a leftover countdown would hang over a screen it has nothing to do with. Cancelling in onPause covers both, since the activity is paused in each case. I declare the override public because BaseActivity may already widen that method, which I still have to check, and public compiles either way. The tap times themselves are left alone there.

For the rest of the program nothing shifts. SettingActivity starts this screen with a plain intent, and the generated binding forwards clicks to onViewClicked, whose signature is unchanged. The text is written inline in Chinese, because a string resource would live in another file; if the app is translated, it probably belongs there later. The note at the top of the class should mention the countdown too, as it describes how the hidden entry works.

A test should pin the arithmetic with fixed times: 2 missing after the third quick tap, 1 after the fourth, 0 after the fifth, and a steady 2 at a 900 ms pace. It should include the boundary, with an oldest tap exactly 2000 ms old still counting and one at 2001 ms not. On a device I would check that the first two taps show nothing, that the number changes at once on fast taps, that no message remains over the debug screen, and that after the screen has opened a single further tap starts again from four missing.

@@ -4,7 +4,9 @@
  * the settings label. init inflates the layout and lets ButterKnife's generated binder fill the
  * view fields and route clicks on four views to onViewClicked, which dispatches by view id. The
  * switch state lives in the preference key open_network_debug, read once in init and rewritten on
- * every change. The hidden entry keeps a sliding window of recent tap times in clickTimestamps.
+ * every change. The hidden entry keeps a sliding window of recent tap times in clickTimestamps
+ * and, once only a few taps are missing, counts them down in a toast that is derived from the same
+ * window.
  */
 package com.ixtavik.forum.activity.Setting.help;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +63,16 @@
      */
     public long[] clickTimestamps = new long[requiredClickCount];
     public long clickWindowMs = 2000; // 2 秒内点击 5 次
+    /**
+     * The countdown hint shows once at most this many taps are missing. With five required taps
+     * and a value of 2 it appears after the third and the fourth quick tap. Zero turns it off.
+     */
+    public int hintRemainingCount = 2;
+    /**
+     * The latest countdown hint, or null. It is cancelled before the next one is shown, so quick
+     * taps do not queue toasts that lag behind the real count.
+     */
+    private Toast clickHintToast;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -89,6 +102,16 @@
     @Override
     public void setAppTheme() {
 
+    }
+
+    /**
+     * A toast outlives its activity, so the countdown is taken down here. This covers both leaving
+     * the help screen and opening the debug screen on top of it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelClickHint();
     }
 
     public final void logImDebugInfo() {
@@ -128,6 +151,49 @@
         CrashHandler.getInstance().uploadLog();
     }
 
+    /**
+     * Shifts every timestamp one slot left, dropping the oldest, then stores the given tap time in
+     * the last slot.
+     */
+    private void recordSettingClick(long now) {
+        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
+        clickTimestamps[clickTimestamps.length - 1] = now;
+    }
+
+    /**
+     * Returns how many more taps are needed to open the debug screen, provided they follow at once.
+     * Only taps at most clickWindowMs old count, and zero slots are taps not yet made.
+     */
+    private int countRemainingClicks(long now) {
+        int recentCount = 0;
+        for (long timestamp : clickTimestamps) {
+            if (timestamp != 0 && timestamp >= now - clickWindowMs) {
+                recentCount++;
+            }
+        }
+        return clickTimestamps.length - recentCount;
+    }
+
+    /**
+     * Replaces the current hint with one for the given count. The old hint goes even when too many
+     * taps are missing for a new one, because its number is no longer true.
+     */
+    private void showClickHint(int remaining) {
+        cancelClickHint();
+        if (remaining > hintRemainingCount) {
+            return;
+        }
+        clickHintToast = Toast.makeText(this, "再点击 " + remaining + " 次打开调试页面", Toast.LENGTH_SHORT);
+        clickHintToast.show();
+    }
+
+    private void cancelClickHint() {
+        if (clickHintToast != null) {
+            clickHintToast.cancel();
+            clickHintToast = null;
+        }
+    }
+
     @OnClick({R.id.rl_finish, R.id.rl_network, R.id.tv_setting,R.id.rl_upload_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,22 +207,21 @@
                 logImDebugInfo();
                 break;
             case R.id.tv_setting:
-                // Shifts every timestamp one slot left, dropping the oldest, then stores the
-                // current tap in the last slot.
-                System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-                clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-                // Passes when the oldest of the last five taps is at most 2000 ms old. Taps at t,
-                // t+400, t+800, t+1200 and t+1600 leave t in slot 0, and t >= t+1600-2000, so the
-                // fifth tap opens the screen. A zero slot fails unless uptime itself is under the
-                // window.
-                boolean isOk = (clickTimestamps[0] >= (SystemClock.uptimeMillis() - clickWindowMs));
-                if (isOk) {
+                // One clock reading serves both the stored tap and the window check.
+                long now = SystemClock.uptimeMillis();
+                recordSettingClick(now);
+                // Reaches zero when all of the last five taps are at most 2000 ms old. Taps at t,
+                // t+400, t+800, t+1200 and t+1600 give 4, 3, 2, 1 and 0, so the fifth tap opens
+                // the screen.
+                int remaining = countRemainingClicks(now);
+                if (remaining == 0) {
                     Intent intent = new Intent(this, DebugInfoActivity.class);
                     startActivity(intent);
-                // Clearing the window makes the next tap start a fresh count. Otherwise its oldest
-                // slot would still be recent, and each further tap would reopen the screen.
-                clickTimestamps = new long[requiredClickCount];
-
+                    // Clearing the window makes the next tap start a fresh count. Otherwise its
+                    // oldest slot could still be recent, and a further tap would reopen the screen.
+                    clickTimestamps = new long[requiredClickCount];
+                } else {
+                    showClickHint(remaining);
                 }
                 break;
         }
